Profile files often carry whole-line comments starting with ';' or '#', but the profile readers treat those lines like any other. A comment that mentions a bracket, such as "; see [Red]", gets counted and listed as a section. Inside a section it also ends the search, so the key below it is reported as missing (error 3). The readers should skip comment lines when counting sections, listing section names and reading string or integer values. That way annotated configuration files behave the same as clean ones. Writing profile values stays as it is.

The four readers all share one loop shape: read a line and look for '[' to detect a section header; getInt and getString, once inside the wanted section, also look for '=' to match the key. None of them has any idea of a comment. getNumSections counts every line that contains '[' anywhere. getSectionNames takes the text between the first '[' and the last ']' of any such line. getInt and getString treat any '[' line after the wanted section as the start of the next section and stop with RojException 3.

Take a file with "[General]", then "; ver tambien [Red]", then "Nombre=Pepe". Today getString for General/Nombre finds the section on the first line. The second line has no '=' but does contain '[', so it throws RojException(3,"Nombre") even though the key is right there. getNumSections returns 2 and getSectionNames returns General and Red. With comment lines skipped, the same file yields "Pepe", a count of 1 and a single name, General.

A nastier case shows up with a comment like "# [pendiente" that has no closing bracket. lastIndexOf(CH_CIERRA_SECC) returns -1, so substring(iDesde+1, -1) throws StringIndexOutOfBoundsException. In getInt and getString the outer catch(Exception) turns that into error 2. In getSectionNames the substring sits outside its try, so the unchecked exception escapes to the caller. Skipping comments removes both failures for comment lines. A malformed header that is not a comment behaves as before.

I define a comment as a line whose first non-blank character is ';' or '#'. Only whole-line comments count. A line like "clave=a;b" still yields "a;b" from getString, because its trimmed form starts with 'c'. Stripping trailing comments from values would change what getString returns for existing files, and the value text is returned raw on purpose. Blank lines are not comments: trim() gives an empty string and the helper answers false. Blank-line handling stays as it is.

The check belongs in one small private helper, esComentario, next to the other profile helpers. The two characters become constants beside CH_ABRE_SECC, CH_CIERRA_SECC and CH_IGUAL, matching the file's style. getInt and getString skip the line with continue right after reading it, before the section test, so comments are ignored both while searching for the section and inside it. getSectionNames skips before looking for '['. getNumSections adds the check to its counting condition, and I reword the comment there so it no longer claims that every '[' line is counted.

I leave writePrivateProfile alone on purpose. It copies every line it does not replace through File2.println(s), so comments already survive an update unchanged. Changing how it detects sections would change where new keys get inserted, and the task is about reading. The URL overloads need no separate work, because they feed the same private getInt, getString and getSectionNames.

For compatibility, files without lines whose first non-blank character is ';' or '#' behave exactly as before, since the helper returns false for every line. Callers reading settings, such as the ones that look up "Usuarios" by user name or an integer code per function, keep getting the same values from clean files. The existing test expects getNumSections to return 2 for its generated ini. That file is probably written without comment lines, but I still need to check it. A commented key such as "; Nombre=viejo" was already not matched, because its key part trims to "; Nombre". Now it is simply skipped earlier.

A test should pin down four things. First, getString and getInt find a key placed after a comment that contains '[' inside the section. Second, getNumSections and getPrivateProfileSectionNames ignore commented headers such as "# [Viejo]". Third, a comment with an unbalanced bracket no longer throws from getPrivateProfileSectionNames. Fourth, "clave=a;b" still returns "a;b", and an indented "   ; nota" line counts as a comment.

@@ -28,6 +28,9 @@
 	private static final char	CH_ABRE_SECC	= '[';
 	private static final char	CH_CIERRA_SECC	= ']';
 	private static final char	CH_IGUAL	= '=';
+	// ";" o "#" al principio de linea (tras blancos) marca un comentario
+	private static final char	CH_COMENTARIO	= ';';
+	private static final char	CH_COMENTARIO2	= '#';
 
 	private BufferedInputStream FileRead;
 	private boolean				bFileRead	= false;
@@ -178,6 +181,9 @@
 					disCliente.close();
 					throw new Exception();
 				}
+				// las lineas de comentario no cuentan ni como seccion ni como clave
+				if (esComentario(s))
+					continue;
 				if(!bEncSecc)
 				{
 					// The section name is the text between the first '[' and the last ']'.
@@ -250,8 +256,9 @@
 					disCliente.close();
 					return num_seccion;
 				}
-				// Any line containing '[' anywhere is counted, not only header lines.
-				if (s.indexOf(CH_ABRE_SECC) != -1)
+				// Any line containing '[' anywhere is counted, not only header lines, except
+				// comment lines.
+				if (!esComentario(s) && s.indexOf(CH_ABRE_SECC) != -1)
 					num_seccion++;
 			}
 		}
@@ -358,6 +365,15 @@
 	}
 	// fin version con URL getPrivateProfileString()
 
+	// Comment lines start with ';' or '#' after leading blanks. Only whole lines count: a ';' or
+	// '#' after other text, as in "clave=a;b", is part of the line. Blank lines are not comments.
+	private boolean esComentario(String s)
+	{
+		String t = s.trim();
+		return t.length() > 0 && (t.charAt(0) == CH_COMENTARIO || t.charAt(0) == CH_COMENTARIO2);
+	}
+	// fin esComentario()
+
 	private Vector getSectionNames(BufferedReader disCliente)
 	{
 		Vector 	vVector=new Vector();
@@ -383,6 +399,9 @@
 				}
 				return vVector;
 			}
+			// los comentarios no aportan nombres de seccion
+			if (esComentario(s))
+				continue;
 			int iDesde = s.indexOf(CH_ABRE_SECC);
 			if (iDesde != -1)
 			{
@@ -411,6 +430,9 @@
 					disCliente.close();
 					throw new Exception();
 				}
+				// las lineas de comentario no cuentan ni como seccion ni como clave
+				if(esComentario(s))
+					continue;
 				if(!bEncSecc) // no se ha encontrado la seccion
 				{
 					int iDesde=s.indexOf(CH_ABRE_SECC);
